When the schizophrenia effect sends one of its ten "voice" chat lines, the line is drawn fresh each time with no memory of the last one. So a player can get the same line twice in a row, for example "Hello!" followed by "Hello!" 200 ticks later. That breaks the illusion and reads like a glitch. The voices should never repeat the line they sent last to that player. The other nine lines should stay equally likely, and the very first line should still come from all ten. Pacing, chance, wording and who receives messages all stay unchanged.

The voice-line part of the tick procedure works like this today. A second counter, "seft", is stored in the entity's persistent data and checked with "% 200.0 == 0". On those calls a roll against amplifier divided by 10 decides whether a line goes out. If it does, text1 gets an integer from Mth.m_216271_ with bounds 1 and 10, and a ten-branch if/else chain maps each value to one fixed string. Each branch repeats the same guard: the entity must be a Player and the level must not be the client side. Then it calls m_5661_ with the text and false.

No state links one roll to the next. Each draw is independent and uniform over ten values. So whenever two voice lines go out one after another, the second matches the first one time in ten. At amplifier 4 a line goes out on 40% of the 200-call checks, so a player under the effect for a while will hit a repeat fairly soon. The same line twice is the moment the "voices" stop feeling like voices. That is the gap I want to close, while every other part of the feature stays as it is.

To avoid a repeat, the procedure has to remember which line it sent last, across calls. The file already keeps its cross-call state in the entity's persistent data, "sef" and "seft", written with m_128347_ and read with m_128459_. I follow the same pattern with a third key, "seflast". It holds the 1-based number of the last line sent. m_128459_ returns 0 for a key that is not there yet, so 0 naturally means "nothing sent yet" and needs no set-up step. This only adds a new key. It changes nothing about how "sef" or "seft" are stored, so existing saved entities load as before and simply start without a remembered line.

For the draw, I considered rerolling in a loop until the value differs from the remembered one. That needs an unbounded loop and a variable number of random calls for something that can be done in one. Instead, when a valid last line is remembered, I draw from 1 to 9 and shift any value at or above the last number up by one. That covers the nine other numbers exactly once each, so they stay uniform at one in nine. With no remembered line, the draw stays 1 to 10 as it is today.

The ten-branch chain is the other half of the awkwardness. The number-to-text mapping lives in ten near-identical branches, each repeating the Player and client-side guard. I need the guard once anyway, because the remembered value must only be written when a message actually goes out. So I move the ten strings into a private static final String array, VOICE_LINES, at the top of the class. I keep exactly the current order, so number 1 is still "Look here!" and number 10 is still "Its your fault.". The send then becomes one guarded call that indexes the array with text1 minus one. The draw bounds follow VOICE_LINES.length instead of a literal 10, so the bound and the table cannot drift apart. The strings themselves are copied unchanged, including "Dont turn around!" and "Dont go there...".

Keeping the chain and changing only the roll would also work. But then the write to "seflast" would have to go into all ten branches, or sit after the chain behind its own copy of the guard. That would add to the repetition instead of removing it. The table makes the single guarded block natural.

Here is a concrete example. Suppose the last line sent was "Come closer!", so "seflast" holds 4. Today the next line is drawn from 1 to 10 and is 4 again one time in ten. With the new lines the draw is from 1 to 9. A roll of 3 stays 3 and sends "Do you see me?". A roll of 4 becomes 5 and sends "Dont turn around!". A roll of 9 becomes 10 and sends "Its your fault.". The value 4 can no longer come out. For a player who has never had a line, "seflast" reads 0, which fails the range test. The draw is then 1 to 10 as now, and a roll of 1 sends "Look here!" and stores 1.

The range test is lastLine >= 1 && lastLine <= VOICE_LINES.length. It also covers a value that is somehow out of range, for example put there by hand. Such a value falls back to the full draw rather than producing a shifted number outside the table. Inside the range, the largest possible result is 9 + 1 = 10 and the smallest is 1. So VOICE_LINES[(int) text1 - 1] always indexes 0 to 9.

Who receives a message does not change. The guard is still entity instanceof Player and !_player.m_9236_().m_5776_(). Non-player entities get no line, as before. Because the write to "seflast" sits inside that guard, they also never get a remembered value, and neither does the client side. The effect tick is probably driven on both sides through the mob effect's tick hook. Writing only on the server matches where the message is actually sent and avoids the two sides disagreeing about what was "said". The amplifier/10 chance and the "% 200.0" pacing on "seft" sit outside the changed block and are untouched.

I leave "seflast" in place when the effect ends, just as "sef" and "seft" are never reset. So a later bout of the effect will not open with the line that closed the previous one. That fits the feature. The value is per entity, so two players each keep their own memory.

text1 stays a double. Its comment currently justifies the type by the random result it receives. After the change, it is also compared with the remembered value read back through m_128459_ and written again with m_128347_, both of which use doubles. So I reword that comment to give the reason that now holds. The file header says every 200th call may send one of ten chat lines. That is still true, but I extend it to mention that a player never gets the same line twice in a row and that a third key holds the last one, so the header keeps describing all the persistent state the procedure uses.

A test should pin down several points. With "seflast" set to each k from 1 to 10, many draws never yield k and yield each of the other nine values. With "seflast" absent or 0, all ten values occur. An out-of-range stored value such as 11 behaves like the absent case. The index-to-text mapping still matches the old branches, with 1 for "Look here!" and 10 for "Its your fault.". After a send to a server-side player, "seflast" equals the number sent. For a non-player entity, "seflast" stays unset.

@@ -1,7 +1,8 @@
 /*
  * Runs each tick while the schizophrenia effect is active and drives its symptoms from the effect
  * amplifier. Two counters in the entity's persistent data pace the work: every 20th call rolls
- * several independent symptoms, and every 200th call may send one of ten chat lines. Timed
+ * several independent symptoms, and every 200th call may send one of ten chat lines, never the
+ * same line twice in a row for a player (a third key remembers the last one sent). Timed
  * symptoms set a capability flag, then reset it through queueServerWork a few ticks later; the
  * overlay procedures read those flags. On the effect's final tick it renews itself one level
  * higher, up to 4, so the effect keeps going.
@@ -33,11 +34,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SchizophreniaOnEffectActiveTickProcedure {
+	// The voice lines, in the order of their numbers 1 to 10; the number of the last line sent
+	// to a player is what gets remembered under "seflast".
+	private static final String[] VOICE_LINES = {"Look here!", "Hello!", "Do you see me?", "Come closer!", "Dont turn around!", "Jump down!", "Dont go there...", "Look!", "Hi!!!",
+			"Its your fault."};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Holds the rolled message index; it is a double because that is the type of the random
-		// result it receives.
+		// Holds the rolled message number; it is a double so it compares directly with, and is
+		// stored back as, the remembered number in the persistent data.
 		double text1 = 0;
 		// "sef" is stored as a double and keeps counting across calls; it is never reset here.
 		entity.getPersistentData().m_128347_("sef", (entity.getPersistentData().m_128459_("sef") + 1));
@@ -122,41 +128,23 @@
 			// Chance is amplifier/10 here, so amplifier 4 gives 40% on every 200th call and
 			// amplifier 0 gives none.
 			if (Math.random() < (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(GonebutnotforgottenModMobEffects.SCHIZOPHRENIA.get()) ? _livEnt.m_21124_(GonebutnotforgottenModMobEffects.SCHIZOPHRENIA.get()).m_19564_() : 0) / 10.0) {
-				// Draws an integer from 1 to 10 inclusive, and each value selects exactly one of
-				// the ten lines below.
-				text1 = Mth.m_216271_(RandomSource.m_216327_(), 1, 10);
-				if (text1 == 1) {
-					// Messages go only to players and only on the server side; other entities get
-					// no message.
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("Look here!"), false);
-				} else if (text1 == 2) {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("Hello!"), false);
-				} else if (text1 == 3) {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("Do you see me?"), false);
-				} else if (text1 == 4) {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("Come closer!"), false);
-				} else if (text1 == 5) {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("Dont turn around!"), false);
-				} else if (text1 == 6) {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("Jump down!"), false);
-				} else if (text1 == 7) {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("Dont go there..."), false);
-				} else if (text1 == 8) {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("Look!"), false);
-				} else if (text1 == 9) {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("Hi!!!"), false);
-				} else if (text1 == 10) {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("Its your fault."), false);
+				// Draws a number from 1 to 10 inclusive, and each value selects exactly one entry
+				// of VOICE_LINES. The number sent last time is kept under "seflast" (0 until the
+				// first line); while it is set, only the nine other lines can come up: the draw
+				// runs from 1 to 9 and any value at or above the last number moves up by one.
+				double lastLine = entity.getPersistentData().m_128459_("seflast");
+				if (lastLine >= 1 && lastLine <= VOICE_LINES.length) {
+					text1 = Mth.m_216271_(RandomSource.m_216327_(), 1, VOICE_LINES.length - 1);
+					if (text1 >= lastLine)
+						text1 = text1 + 1;
+				} else {
+					text1 = Mth.m_216271_(RandomSource.m_216327_(), 1, VOICE_LINES.length);
+				}
+				// Messages go only to players and only on the server side; other entities get
+				// no message, and nothing is remembered for them.
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+					_player.m_5661_(Component.m_237113_(VOICE_LINES[(int) text1 - 1]), false);
+					entity.getPersistentData().m_128347_("seflast", text1);
 				}
 			}
 		}
